The My Awards test only ever opens the screen with day 1 finished, so nothing pins what a newcomer sees before any workout, or what happens once a second workout counts. A screen that always showed one earned award would still pass. Please cover both situations: with nothing finished, the header count and the performed total are zero and the first two awards are pending without a share icon. With days 1 and 2 finished, both awards are earned and shareable, and the count and the total grow. The existing day 1 case should also confirm that its earned award shows the share icon.

The existing test finishes `workout(1, 1)` in the repository, launches the host, navigates to `myAwardsFragment` and waits until row 1 of `myAwardsRecyclerView` exists. From there it expects the header to read "Awards earned: 1 of 18". Every expectation in it belongs to that single state, in which the first award is earned and the second is pending.

One state says little about how the screen derives its values. If the header count were fixed at 1, or if row 0 were always drawn as earned and row 1 as pending, the header and message assertions would still hold. The count and the messages have to be seen changing with the number of finished workouts before the test says anything about the link between the two. The natural neighbours of the present state are no finished workout and two finished workouts.

There is a smaller gap in the share icon check. The test asserts `View.GONE` for the pending award, but it makes no matching visibility assertion for the earned one. The later tap on the earned award's icon does not close that gap, because `performClick()` invokes the click listener even on a view that is hidden. An earned award whose icon had vanished could therefore still pass, so I want an explicit `View.VISIBLE` assertion beside the `View.GONE` one.

All three cases need the same preparation, and its order matters: finish the workouts, launch the host, navigate, then wait for the rows. I move that into a private `openMyAwards` with a `vararg` of finished days, so the calls read `openMyAwards()`, `openMyAwards(1)` and `openMyAwards(1, 2)`. The alternative is to copy the four statements into each new test, but then the wait condition would live in three places. Seeding the workouts in `setUp` does not work either, since each test needs a different number of them. The helper has an expression body, so the type of the host is inferred from `launchHost()` and I need not spell it out.

I also prefer separate tests to one long test that finishes workouts while the screen is open. That would additionally depend on the screen refreshing itself, which is a different question from what it shows when opened. A failure in a separate test also points directly at the state that broke. The share flow stays in the day 1 test only, because running it again with two earned awards would add time without checking a new rule.

With no argument, the loop in `openMyAwards` runs zero times and the screen opens on the seeded plan alone. I expect "Awards earned: 0 of 18", a performed total of "0", the messages "Finish this workout to earn "Rookie"" and "Finish this workout to earn "Starter"", and `View.GONE` for both share icons. The "0" is the expectation I am least sure of, since a sum over no workouts can easily come out as an empty text. It is nevertheless the right thing to display, so the test should insist on it.

With `openMyAwards(1, 2)` the loop finishes `workout(1, 1)` and then `workout(1, 2)`. The header should become "Awards earned: 2 of 18", and row 1, which is pending when only day 1 is finished, should now read "Award earned: "Starter"" with a visible icon. This assumes that the second award belongs to day 2 of week 1, which the wording of the pending message and the order of the rows make probable.

The total needs more care with two days. Day 1 contributes 12 push-ups, from the sets 2 3 2 2 3 named in the comment, but I have no figure here for day 2 and will not guess one. I parse the text as an integer and require it to be greater than 12. That is weaker than an exact sum, yet it still catches a total that counts only the first workout. An `assertTrue` that fails gives no values by default, so I pass the performed number as its message. This needs one new import.

Finally, the opening comment of the file describes a screen with day 1 finished and a single test, which stops being true. It has to mention none, one or two finished days and the share icon checks, and say that sharing is exercised only with one day finished. For `openMyAwards(1)`, the helper performs the same calls in the same order as the present statements, so the day 1 test starts from the same state as before and gains only the visibility assertion.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the My Awards screen after day 1 has been marked finished in the repository.
- * The test navigates straight to the screen. It then checks the header count, the performed total,
- * and the messages of one earned and one pending award. Finally it shares the earned award and
- * checks that the text lands on the clipboard and a send intent with the award image goes to the
- * installed app's package.
+ * Robolectric tests of the My Awards screen with none, one or two days marked finished in the
+ * repository. Each test navigates straight to the screen. It then checks the header count, the
+ * performed total, and the message and share icon of the first two awards. With one day finished,
+ * the test also shares the earned award and checks that the text lands on the clipboard and a send
+ * intent with the award image goes to the installed app's package.
  */
 package com.cytelix.challenge.ui
 
@@ -19,6 +19,7 @@
 import com.cytelix.challenge.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,7 @@
     @Test
     fun listsEarnedAndPendingAwardsAndSharesOne() {
         // One finished workout before launch makes the first award earned and the second pending.
-        io { repository.workoutFinished(workout(1, 1).id) }
-        val host = launchHost()
-        host.navController.navigate(R.id.myAwardsFragment)
-        waitUntil { host.row(R.id.myAwardsRecyclerView, 1) != null }
+        val host = openMyAwards(1)
         // Only day 1 is finished, so exactly one award counts as earned.
         assertEquals("Awards earned: 1 of 18", host.findViewById<TextView>(R.id.headerTitleTextView).text.toString())
         // 12 is day 1's push-ups (2 3 2 2 3), the only ones performed.
@@ -55,7 +53,8 @@
         val pending = host.row(R.id.myAwardsRecyclerView, 1)!!
         assertEquals("Award earned: \"Rookie\"", earned.findViewById<TextView>(R.id.messageTextView).text.toString())
         assertEquals("Finish this workout to earn \"Starter\"", pending.findViewById<TextView>(R.id.messageTextView).text.toString())
-        // A pending award has no share icon.
+        // Only the earned award shows the share icon.
+        assertEquals(View.VISIBLE, earned.findViewById<View>(R.id.twitterShareImageView).visibility)
         assertEquals(View.GONE, pending.findViewById<View>(R.id.twitterShareImageView).visibility)
 
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
@@ -73,4 +72,39 @@
         assertEquals("I did 12 push-ups in the Push-up Challenge, Week 1 Day 1 #pushupchallenge ",
             clip.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun showsAwardsPendingBeforeAnyWorkoutIsFinished() {
+        val host = openMyAwards()
+        assertEquals("Awards earned: 0 of 18", host.findViewById<TextView>(R.id.headerTitleTextView).text.toString())
+        assertEquals("0", host.findViewById<TextView>(R.id.totalPerformedCounterTextView).text.toString())
+        for ((index, name) in listOf("Rookie", "Starter").withIndex()) {
+            val pending = host.row(R.id.myAwardsRecyclerView, index)!!
+            assertEquals("Finish this workout to earn \"$name\"", pending.findViewById<TextView>(R.id.messageTextView).text.toString())
+            assertEquals(View.GONE, pending.findViewById<View>(R.id.twitterShareImageView).visibility)
+        }
+    }
+
+    @Test
+    fun countsEveryFinishedWorkout() {
+        val host = openMyAwards(1, 2)
+        assertEquals("Awards earned: 2 of 18", host.findViewById<TextView>(R.id.headerTitleTextView).text.toString())
+        // Day 1 alone gives 12, so day 2 has to raise the total above that.
+        val performed = host.findViewById<TextView>(R.id.totalPerformedCounterTextView).text.toString().toInt()
+        assertTrue("performed: $performed", performed > 12)
+        for ((index, name) in listOf("Rookie", "Starter").withIndex()) {
+            val earned = host.row(R.id.myAwardsRecyclerView, index)!!
+            assertEquals("Award earned: \"$name\"", earned.findViewById<TextView>(R.id.messageTextView).text.toString())
+            assertEquals(View.VISIBLE, earned.findViewById<View>(R.id.twitterShareImageView).visibility)
+        }
+    }
+
+    /** Finishes the given days of week 1 before launch, then opens the screen and waits for its rows. */
+    private fun openMyAwards(vararg finishedDays: Int) = run {
+        for (day in finishedDays) io { repository.workoutFinished(workout(1, day).id) }
+        launchHost().also { host ->
+            host.navController.navigate(R.id.myAwardsFragment)
+            waitUntil { host.row(R.id.myAwardsRecyclerView, 1) != null }
+        }
+    }
 }
